A banner placement can have several ad sizes configured, but Nimbus is only asked about the first one. If it reports an error for that size, `attachBids` fails, even when another configured size could have brought a bid. Nimbus should get a chance at the other sizes, in configured order, before the call fails. Waiting must stay bounded, so ask about at most three different sizes, one after another, and ask nothing more once the subscriber has gone. An empty size list should fail with the same "Nimbus no request" error as a missing one. Interstitials stay as they are.

For a banner, `attachBids` takes `adSizes?.get(0)`, turns it into a `Format` and builds a single `NimbusRequest`. The remaining configured sizes are never read. The comment there says so openly: sizes [320x50, 300x250] give a 320x50 banner. The listener's `onError` then ends the Observable with "Nimbus broken" as soon as that one request fails, provided the subscriber has not disposed. So the cause is structural: the method holds one nullable request, and there is nothing to move on to.

This matters because a placement that lists two sizes presumably accepts an ad in either. An error for 320x50 says nothing about whether Nimbus could fill 300x250. Today the caller gets a failure in that case, and the header bid that the second size might have brought is never sought.

Take position "top" with sizes [320x50, 300x250], where Nimbus has a bid only for the second. Under the present lines one request goes out for 320x50, `onError` is called, and the subscriber receives an `IllegalStateException` with the message "Nimbus broken top". Under the new lines the 320x50 error leads to a second request for 300x250. Its response goes through `applyDynamicPrice` on the caller's builder, and the subscriber gets a request that carries the bid targeting.

The obvious alternative is to ask for every size at the same time and keep the best answer. I decide against it because `applyDynamicPrice` writes straight into `publisherAdRequest`, so two responses would both write targeting into the same builder. I would have to hold the responses back, compare their prices and define what happens when one of them is slow. Asking one size at a time avoids all of that: a later request only starts after an error, so only one response ever reaches the builder. It also treats the configured order as an order of preference, which taking element 0 already implies.

Another option is a single request that lists all formats. That may be the better auction, but `forBannerAd` is called here with one `Format`, and putting more of them into the request means changing the request object after it is built. I would want to check how the bidding side treats such a request before relying on it. The sequential approach needs only the calls the method already makes.

The price of going one by one is time. Whoever subscribes probably waits for this Observable before loading the ad, and each failed size adds a round trip. `NimbusError` is handled as one kind of failure here, so a network problem also leads to the next size. I therefore put a limit on it: `MAX_BANNER_REQUESTS` is 3. With five distinct sizes configured, the fourth and fifth are still never asked about, but the worst case is three requests instead of five. Telling a missing bid apart from a network failure would be a sensible later refinement, and it is not needed for the fallback to work.

Repeated sizes should not use up that limit. I apply `distinct()` before `take`, so [320x50, 320x50, 300x250] becomes two requests, 320x50 and then 300x250. The order of first appearance is kept, so the first request is the same one that goes out today.

An empty list has a defect of its own. The comment claims that an empty or missing list leaves no request, but `get(0)` is only protected against null. With an empty list it throws an index-out-of-bounds exception inside `Observable.create`, which RxJava passes to the subscriber as the error. With the new lines, mapping an empty list gives no requests, so position "top" with no sizes fails with `IllegalStateException("Nimbus no request top")`, just as a missing list does. A caller that looks at the exception type will notice this, so the task names it.

I move the choice of requests into `createNimbusRequests`, which returns a list. An interstitial gives a list of one, so an error for it still ends the Observable at once with the same message. A banner gives one entry per size, and an unusable configuration gives an empty list. Inside `attachBids`, a local function `requestBid(index)` sends one entry and creates its listener. Keeping it local lets the listener go on using `emitter`, `publisherAdRequest` and `molRequest` without passing all of them through a private method. The recursion can go no deeper than three calls, even if the SDK reports an error synchronously.

The disposal check already in `onError` now covers two things. It still prevents an error from reaching a subscriber that has left, and because the step to the next size sits inside it, it also prevents further requests on that subscriber's behalf. A request already in flight is not cancelled, and the present lines do not cancel one either. Each new subscription starts again from the first size.

If every size fails, the subscriber gets one "Nimbus broken" error whose cause is the `NimbusError` of the last size tried. For a placement with a single size that is exactly today's error. I considered collecting the earlier errors as well, but each one is already logged with `Timber.w` when it arrives, and a caller that only needs to know that no bid was attached gains nothing from the collection.

The resolver creates this class with `NimbusAdsManagerImpl(this)`, and neither the constructor nor the signature of `attachBids` has to change for any of this. What does have to change is the wording: the header comment speaks of a single request and of failing when Nimbus reports an error, and the comment on `attachBids` says that a subscription sends a new Nimbus request. Both would be false or misleading once several requests can follow one another.

Tests should pin down the sequence. With two sizes and an error for the first, the second is asked for and its response is applied. With a bid for the first size, no second request goes out. With four distinct sizes that all fail, exactly three requests are sent and one error arrives. Disposing before the first error comes back must lead to no further request. An empty list must give the "Nimbus no request" error, and a failing interstitial must produce one request and one error. `nimbusAdManager` is created inside the class, so such tests probably need a way to stand in for it, which I leave outside this change.

@@ -1,10 +1,11 @@
 /*
  * Attaches Nimbus header bids to Google Ad Manager requests. On construction it starts the Nimbus
  * SDK with keys from string resources and passes GDPR and CCPA consent from the consent library,
- * so consent must be settled before this object is made. attachBids turns a MolAdRequest into an
- * interstitial or banner Nimbus request, sends it, and on a response writes dynamic price
- * targeting into the given Ad Manager builder before emitting the built request. If no Nimbus
- * request can be formed, or Nimbus reports an error, the Observable fails instead.
+ * so consent must be settled before this object is made. attachBids turns a MolAdRequest into one
+ * interstitial Nimbus request, or into one banner request for each of the first few ad sizes. It
+ * sends them one at a time until Nimbus responds to one, and then writes dynamic price targeting
+ * into the given Ad Manager builder before emitting the built request. If no Nimbus request can be
+ * formed, or Nimbus reports an error for every one of them, the Observable fails instead.
  */
 package com.lanrezo.online.domain.ads.nimbus
 
@@ -28,6 +29,12 @@
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import io.reactivex.Observable
 import timber.log.Timber
+
+/**
+ * The most ad sizes Nimbus is asked about for one banner. Each size is a request of its own, and
+ * they run one after another, so this bounds how long the caller waits.
+ */
+private const val MAX_BANNER_REQUESTS = 3
 
 class NimbusAdsManagerImpl(val dependencyResolver: DependencyResolver) :
     NimbusAdsManager {
@@ -62,35 +69,21 @@
     }
 
     /**
-     * Nothing runs until the Observable is subscribed, and each subscription sends a new Nimbus
-     * request.
+     * Nothing runs until the Observable is subscribed, and each subscription starts again with the
+     * first Nimbus request. After an error the next request is sent only if the subscriber has not
+     * disposed.
      */
     override fun attachBids(molRequest: MolAdRequest, publisherAdRequest: AdManagerAdRequest.Builder): Observable<AdManagerAdRequest> {
         return Observable.create {emitter ->
             Timber.d("Nimbus makeRequest ${molRequest.pos} ${molRequest.adConfig?.provider?.provider}")
-            var nimbusRequest: NimbusRequest? = null
-            // A provider named "interstitial" selects an interstitial request; any other provider
-            // value, or none, falls through to a banner.
-            if ("interstitial" == molRequest.adConfig?.provider?.provider) {
-                nimbusRequest = NimbusRequest.forInterstitialAd(molRequest.pos?: "")
-            } else {
-                // Only the first configured ad size is used, so sizes [320x50, 300x250] give a
-                // 320x50 banner; an empty or missing list leaves no request.
-                val format: Format? = molRequest.adConfig?.adSizes?.get(0)?.asFormat()
-                if (format != null) {
-                    nimbusRequest = NimbusRequest.forBannerAd(
-                        molRequest.pos?: "",
-                        molRequest.adConfig!!.adSizes!![0].asFormat(),
-                        0
-                    )
-                }
-            }
+            val nimbusRequests = createNimbusRequests(molRequest)
 
-            if (nimbusRequest != null) {
-
+            // Sends the request at index; on an error its listener goes on to the one after it.
+            fun requestBid(index: Int) {
                 val listener = object : RequestManager.Listener {
                     // The dynamic price is applied to the same builder the caller passed in, so
-                    // the emitted request carries the bid targeting.
+                    // the emitted request carries the bid targeting. No request follows a
+                    // successful one, so only one response writes to the builder.
                     override fun onAdResponse(response: NimbusResponse) {
                         Timber.d("Nimbus success ${molRequest.pos}")
                         response.applyDynamicPrice(publisherAdRequest)
@@ -102,12 +95,20 @@
                     override fun onError(error: NimbusError) {
                         Timber.w(error, "Nimbus error ${molRequest.pos}")
                         if (!emitter.isDisposed) {
-                            emitter.onError(IllegalStateException("Nimbus broken ${molRequest.pos}", error))
+                            if (index < nimbusRequests.lastIndex) {
+                                requestBid(index + 1)
+                            } else {
+                                emitter.onError(IllegalStateException("Nimbus broken ${molRequest.pos}", error))
+                            }
                         }
                     }
                 }
 
-                nimbusAdManager.makeRequest(context, nimbusRequest, listener as NimbusResponse.Listener)
+                nimbusAdManager.makeRequest(context, nimbusRequests[index], listener as NimbusResponse.Listener)
+            }
+
+            if (nimbusRequests.isNotEmpty()) {
+                requestBid(0)
             } else if (!emitter.isDisposed) {
                 emitter.onError(IllegalStateException("Nimbus no request ${molRequest.pos}"))
             }
@@ -118,4 +119,24 @@
      * Copies the Ad Manager size's width and height into a Nimbus Format.
      */
     private fun AdSize.asFormat(): Format = Format(width, height)
+
+    /**
+     * Lists the Nimbus requests to try, in order. The list is empty for a banner whose ad sizes
+     * are empty or missing.
+     */
+    private fun createNimbusRequests(molRequest: MolAdRequest): List<NimbusRequest> {
+        val position = molRequest.pos?: ""
+        // A provider named "interstitial" selects an interstitial request; any other provider
+        // value, or none, falls through to banners.
+        if ("interstitial" == molRequest.adConfig?.provider?.provider) {
+            return listOf(NimbusRequest.forInterstitialAd(position))
+        }
+        // The configured order is kept, so sizes [320x50, 300x250] ask for a 320x50 banner first
+        // and for a 300x250 one only after an error. A repeated size is asked for once.
+        val adSizes = molRequest.adConfig?.adSizes ?: return emptyList()
+        return adSizes
+            .distinct()
+            .take(MAX_BANNER_REQUESTS)
+            .map { NimbusRequest.forBannerAd(position, it.asFormat(), 0) }
+    }
 }
